On a player turn, once the cursor has been moved away, the only way back to the acting unit or onto an enemy is stepping cell by cell with the arrows. The player needs a single key, pound (#), that puts the cursor on the unit whose turn it is. Repeated presses should then step through the living enemy units and wrap back to that unit, so targets are quick to reach.

Today onKey only moves the cursor one cell per UP, DOWN, LEFT or RIGHT press, clamped to 0..8, and then pulls column 8 back to 7 on odd rows. At frame 2, tick stores the acting unit's position in targetCol and targetRow for the highlight, but it never touches cursorCol and cursorRow. So the cursor stays wherever the last turn left it. Finding the acting unit, or an enemy to shoot, can take a long walk across the board, and on a phone keypad that is slow.

I want one key, KEY_POUND, which is not used by the switch yet. It places the cursor on the current unit from game.battle.getCurrentUnit(). If the cursor is already there, the next press moves it to the first living enemy in game.battle.units order. Each further press moves to the next living enemy, and after the last one it wraps back to the acting unit. I take "living" from chooseTarget, which treats count > 0 as alive. On the player's turn the opposing side is probably the units with isEnemy set, because the AI picks !isEnemy units as its own targets. I considered jumping the cursor onto the acting unit automatically at frame 2, where targetCol is set. I decided against it: that would change where the cursor starts every turn for everyone, and it would not help with reaching enemies. A key the player chooses to press leaves every existing flow alone.

The logic lives in a small private helper so that onKey stays a flat switch. The helper first checks whether the cursor is on the acting unit. If it is not, it checks whether the cursor is on a living enemy, and if so it remembers that enemy's index. If the cursor is on neither, it goes straight to the acting unit. Otherwise it searches forward from the remembered index, or from the start when the cursor is on the acting unit. If the search finds nothing, it falls back to the acting unit. That fallback covers a board with no living enemies, where the key just keeps the cursor on the acting unit. The isPlayerTurn guard at the top of onKey already blocks the key during AI turns. The odd-row snap and needsRedraw after the switch still run, so a unit drawn at a valid cell stays where it is and the selector repaints.

As an example, take the acting unit at (1,4) and living enemies at index 5 on (7,2) and index 6 on (6,6), with the cursor at (4,4). Today pound does nothing, and reaching (7,2) takes three RIGHT and two UP presses. With the change, the first press gives (1,4), the second gives (7,2), the third gives (6,6), and the fourth wraps back to (1,4). A dead enemy with count 0 that still sits in the array is skipped.

A test should press pound from a cell away from the acting unit and assert cursorCol and cursorRow equal that unit's x and y. It should then press it again and check the first living enemy, and check the wrap after the last enemy. It should also check that pound on an AI turn leaves the cursor unchanged. pendingAction is not touched, so a pending spell survives the jump.

@@ -93,6 +93,10 @@
             case Canvas.KEY_NUM0:
                 game.handleAction(39);
                 break;
+            case Canvas.KEY_POUND:
+                // Jumps to the acting unit, then steps through the living enemies and wraps.
+                jumpCursor();
+                break;
             default:
                 break;
         }
@@ -102,6 +106,40 @@
             cursorCol--;
         needsRedraw = true;
         System.gc();
+    }
+
+    /**
+     * Moves the cursor for the pound key. Off the acting unit and off any living enemy it goes to
+     * the acting unit. From the acting unit it goes to the first living enemy, from an enemy to
+     * the next one, and after the last enemy back to the acting unit.
+     */
+    private void jumpCursor() {
+        Unit current = game.battle.getCurrentUnit();
+        int from = -1;
+        if (cursorCol != current.x || cursorRow != current.y) {
+            for (int i = 0; i < 8; i++) {
+                Unit unit = game.battle.units[i];
+                if (unit.count > 0 && unit.isEnemy && unit.x == cursorCol && unit.y == cursorRow) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                cursorCol = current.x;
+                cursorRow = current.y;
+                return;
+            }
+        }
+        for (int i = from + 1; i < 8; i++) {
+            Unit unit = game.battle.units[i];
+            if (unit.count > 0 && unit.isEnemy) {
+                cursorCol = unit.x;
+                cursorRow = unit.y;
+                return;
+            }
+        }
+        cursorCol = current.x;
+        cursorRow = current.y;
     }
 
     /**
